On the video page, a clip the viewer has paused starts playing again by itself, sound included, as soon as the page leaves the front and comes back, for example after a look at another app. The viewer's pause should hold. When the page returns, a clip they paused should stay stopped until they press play, and should then continue from where they paused it. This should also hold when the system destroys and recreates the page. Clips that were playing, loading or had failed when the page left should still start automatically on return.

Playback on this page is driven by two lifecycle callbacks. onPause sets the adapter display type and calls reset on the player. onResume sets the fill-crop type and calls startVideo with no condition at all. This keeps only the page in front playing, but it treats every return to the front alike. The page never asks what the player was doing when it left.

That missing question is the cause of the problem. Say the viewer pauses a clip at 8000 ms, switches to another app and comes back. Under the present lines, onPause resets the player while it is paused, and onResume then calls startVideo. The clip plays again, with sound, although the last thing the viewer did was stop it. Nothing in the fragment records that pause, so onResume has nothing to consult.

The information exists for a short time. On entry to onPause the player still reports Jzvd.STATE_PAUSE through its state field, and it can still give its current position. After reset it is back in the normal state and that knowledge is gone. So the reading has to happen in onPause before the reset call. That ordering is the one thing in this change that is easy to break later, so I want a comment beside it.

I considered dropping reset and pausing the player in place, so that the frozen frame is still there on return. The library has static helpers for that, but they act on whichever player is current, and in a pager the next page may already have claimed that role. Keeping reset leaves the rule that only the front page holds a running player exactly as it is. The cost is that a returning paused page most likely shows the poster and the start button and not the frozen frame, which I find acceptable.

Recording the pause is not quite a matter of copying one comparison into a flag. Suppose the viewer returns to the paused clip, leaves it alone and goes away again. This time the player is in the normal state, because nothing started it. If the flag were simply set to whether the state equals STATE_PAUSE, this second departure would clear it, and the third visit would start the clip. So the normal state has to mean that nothing new has been learned and the earlier answer stands.

That gives three cases. STATE_PAUSE sets pausedByViewer and stores the position. STATE_NORMAL leaves both fields alone. Any other state, such as preparing, playing or an error, clears the flag and sets the position to zero, because the clip had been started and was not paused. A clip that failed or was still loading therefore gets a fresh automatic start on return, just as it does today.

With the same example, the new lines store true and 8000 on the way out. On return, onResume sees the flag, puts 8000 into seekToInAdvance and does not call startVideo. When the viewer presses play, the library seeks to that position once the clip is prepared. If the viewer then lets it run to 12000 ms and leaves while it is playing, the fields go back to false and 0, and the next return starts playback without a tap.

The library may keep a saved progress of its own for each address, and I have not settled how the custom player class treats that. Setting seekToInAdvance explicitly means the result does not depend on it. A pause at position 0 is harmless too, since zero there means no seek has been requested. The seek may land on a nearby key frame, so the resumed position can be slightly off, which is normal for video.

Fields alone survive a trip to another app, but not the destruction of the fragment. The list activity builds each page with newInstance from the entry at that position, so a page made afresh carries only the item. The flag and the position therefore go into the instance state and are read back in onCreate, which runs before any onResume. Since onPause comes before the state is saved when an activity is torn down, the saved values are the current ones. A page with no saved state starts with false and 0 and plays automatically, as it does now.

I keep both display type calls outside the new condition. The fill-crop setting has to be in place even when onResume does not start the clip, because the viewer's own tap on play will start it later and should get the same picture as an automatic start. The class comment and the comment in onPause both say that resuming restarts playback, so both need to describe the exception.

One limit deserves a check on a device. The player itself may pause when it loses audio focus, and it would then report the same state as a pause made by the viewer. If that happens while the page is still in front, the clip stays stopped on return. I think erring towards silence is the better mistake, but the video call started from this page is worth trying, because the call screen probably takes audio focus around the time this page pauses.

A test should pin down the sequence more than any single callback. Pause, leave and return must leave the player unstarted with the stored position waiting. Leaving and returning a second time without a tap must give the same result, which is the case a simpler flag gets wrong. Pressing play and leaving during playback must bring back the automatic start. Recreating the fragment from its saved state after a pause must behave like the first case, and a new page must start by itself.

@@ -3,7 +3,9 @@
  * bundle, and installViews reads it back, gives the player a cached proxy URL and fills in the
  * name, gender/age badge, verified mark and per-minute price. Tapping the call area asks the
  * routed call service to start a video call to the item's user. onPause and onResume then stop and
- * restart playback as the page leaves and returns to the front.
+ * restart playback as the page leaves and returns to the front. A clip the viewer paused is the
+ * exception: it stays stopped on return, also after the page is recreated, and continues from the
+ * paused place once the viewer presses play.
  */
 package dynamic;
 
@@ -27,12 +29,20 @@
 import app.util4.VideoCacheManager;
 
 public class DynamicVideoItemFragment extends BaseLazyFragment {
+    private static final String STATE_PAUSED_BY_VIEWER = "paused_by_viewer";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+
     public DynamicVideoListItem item;
     public CustomVideoListJZVD videoView;
     public TextView nicknameView;
     public GenderAgeView genderAgeView;
     public ImageView verifiedIcon;
     public TextView priceView;
+
+    // True while the viewer's own pause is in force, with the place in milliseconds where it was
+    // made. Both are kept in the saved state, so they outlive the fragment instance.
+    private boolean pausedByViewer;
+    private long pausedPosition;
 
     /**
      * The item travels as a Serializable argument, so installViews restores it from the bundle
@@ -44,6 +54,16 @@
         DynamicVideoItemFragment fragment = new DynamicVideoItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the page is new, and the defaults let the clip start by itself.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
+            pausedPosition = savedInstanceState.getLong(STATE_PAUSED_POSITION);
+        }
     }
 
     @Override
@@ -100,11 +120,29 @@
     public void netWorkRequest() {
     }
 
+    /**
+     * Notes whether the viewer has the clip paused, and where. The normal state means the clip was
+     * not started since the page came to the front, so an earlier pause still counts. Any other
+     * state means it was started and not paused, which ends the earlier pause.
+     */
+    private void rememberViewerPause() {
+        if (videoView.state == Jzvd.STATE_PAUSE) {
+            pausedByViewer = true;
+            pausedPosition = videoView.getCurrentPositionWhenPlaying();
+        } else if (videoView.state != Jzvd.STATE_NORMAL) {
+            pausedByViewer = false;
+            pausedPosition = 0;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The pause and resume pair means only the page in front plays. Pausing resets the player
-        // and sets the adapter display type; resuming sets fill-crop and starts it again.
+        // and sets the adapter display type; resuming sets fill-crop and starts it again, unless
+        // the viewer had paused the clip. The reset wipes the player's state and position, so they
+        // must be read before it.
+        rememberViewerPause();
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
         videoView.reset();
     }
@@ -113,6 +151,20 @@
     public void onResume() {
         super.onResume();
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-        videoView.startVideo();
+        if (pausedByViewer) {
+            // The clip waits for the viewer to press play. The player then seeks to this place as
+            // soon as it is prepared.
+            videoView.seekToInAdvance = pausedPosition;
+        } else {
+            videoView.startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run when the page is torn down, so both values are up to date.
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+        outState.putLong(STATE_PAUSED_POSITION, pausedPosition);
     }
 }
